On the user group form, the browser IP ranges have to be picked or typed separately even when they should match the group's IP ranges. Entering the same list twice is tedious, and a slip leaves the two settings silently different. Administrators should be able to take over the current IP ranges as the browser IP ranges in one step, while still being able to set them separately.

The form places the browser range box with a gridwidth of 4 and moves straight on to the Connection Pool label. Nothing there relates the browser box to the IP range box, so a group whose two settings should match needs the same value entered twice. Both boxes hold range lists, and those are easy to mistype, so a one-step takeover belongs on this form.

I add a button below the browser box that reads the selected item of ipRangeComboBox and sets it on browserIpRangeComboBox. A check box that keeps the two in step is the obvious alternative, but it needs a state of its own: whether it starts ticked for an existing group, and what happens when the browser box is altered while it is ticked. A one-time copy has no such state. The value lands in the box as if chosen by hand and can be altered afterwards. The user group classes compare browserIpAddressRange with that box's getSelectedItem(), so the copied value reaches them by the route they already use, and no getter is needed for the button.

For position I take grid row 11, starting at column 1 with the same width of four columns. Putting it beside the box in a sixth column would make the whole form wider, whereas a row of its own only makes it taller. The button anchors west and does not fill, so it keeps its natural size. I hold it in a local variable because only this method uses it. The new imports are ActionEvent, ActionListener and JButton.

Reading getSelectedItem() rather than the editor's text matches what the user group classes read. Text typed in the IP range box becomes the selected item when focus moves to the button, which is standard Swing behaviour for an editable combo box. If nothing is selected there, getSelectedItem() returns null, and I leave the browser box alone rather than wipe a range that may be valid. An empty string is not null, so it is copied like any other item. If a caller disables the browser box for some kinds of group, the button would still write to it; that has to be checked.

The listener never inspects the item, so plain strings show the effect. With RANGE-A in the IP range box and RANGE-B in the browser box, today the browser box stays at RANGE-B until someone enters RANGE-A by hand; with the button, one click makes it RANGE-A. With no selection in the IP range box, a click leaves RANGE-B in place. A test should pin down both cases, plus an item that is in neither drop-down list, and that altering the IP range box after a click does not change the browser box again.

@@ -19,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -151,6 +154,27 @@
     gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints12.insets = new Insets(3, 3, 3, 3);
     add(browserIpRangeComboBox, gridBagConstraints12);
+    JButton copyIpRangeButton = new JButton();
+    copyIpRangeButton.setText("Copy from IP Ranges");
+    copyIpRangeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // A one-time copy: the two boxes stay independent afterwards. With no IP range selected
+        // there is nothing to copy, so the browser range is kept.
+        Object ipRange = ipRangeComboBox.getSelectedItem();
+        if (ipRange != null) {
+          // The browser box is editable, so it accepts a range that is not in its list.
+          browserIpRangeComboBox.setSelectedItem(ipRange);
+        }
+      }
+    });
+    gridBagConstraints12 = new GridBagConstraints();
+    // The button takes the odd row under the browser box, so the form gets no extra column.
+    gridBagConstraints12.gridx = 1;
+    gridBagConstraints12.gridy = 11;
+    gridBagConstraints12.gridwidth = 4;
+    gridBagConstraints12.anchor = GridBagConstraints.WEST;
+    gridBagConstraints12.insets = new Insets(3, 3, 3, 3);
+    add(copyIpRangeButton, gridBagConstraints12);
     connectionPoolLabel.setText("Connection Pool:");
     gridBagConstraints12 = new GridBagConstraints();
     gridBagConstraints12.gridx = 0;
